awaitResult in the test harness treats a null result as "not finished yet". A sub that completes with null, such as one that returns nothing, is never seen as done. The test then sits through the whole wait and fails with a bare assertion that says nothing.

A completion that carries no value at all probably breaks inside the looper with an index error.

Wanted: awaitResult reports completion apart from the value, so a null result comes back at once as null. A completion without a value should fail with a clear message, and any timeout should say what was being awaited.

The harness offers two waiting helpers. waitFor polls a BooleanSupplier up to 500 times, 10 ms apart, idling the main looper each round, and then calls assertTrue on the condition. awaitResult registers a BA.ResumableSub through Common.WaitFor for the "complete" event of a ResumableSubWrapper. Its resume stores values[0] into a one-element array, and it then calls waitFor with the condition result[0] != null. The comment inside it admits the limitation outright: a null result counts as not finished, so the awaited sub must return a non-null value.

That coupling of "finished" with "non-null" is the weakness. A resumable sub that returns nothing still raises its completion; it just carries null as the value. The same probably holds for a sub that deliberately returns null on some path. For such a sub the resume runs on the first idle and stores null. The condition stays false, and waitFor keeps polling until it gives up after about five seconds. The test then fails with an AssertionError that has no message, and it looks exactly like a sub that never completed at all.

There is a second, smaller gap in the same resume. It reads values[0] unconditionally. If the event ever arrives with a null or empty values array, resume throws. It runs on the main looper during idle(), so the exception probably surfaces out of waitFor as an ArrayIndexOutOfBoundsException or a NullPointerException. That reads like a harness bug rather than "the sub completed without a value".

The cause is that one array slot does two jobs: it holds the value and it signals completion. The fix is to give completion its own record. Resume increments a counter on every call before it does anything else. If the values array is missing or empty, resume records a description of the problem and returns. Otherwise it stores values[0] as now. awaitResult then waits for the counter to become positive rather than for a non-null result. After the wait it fails with the recorded description if there is one. Otherwise it returns result[0], which may now legitimately be null.

I considered a sentinel object in place of null, filling result[0] with a private marker and waiting for it to change. It would work, but it hides the intent: the reader has to know the marker is never a real return value. A separate counter says plainly "resume has run", and it keeps the returned value untouched. A boolean would also do. I use an int array only because it is as cheap and leaves room to see more than one call while debugging. The check itself is simply completions[0] > 0.

For the timeout message I want waitFor to name what it waited for. The existing signature waitFor(BooleanSupplier) is used directly by several tests with lambdas on listener.complete, galleryCompletions() and peekNextStartedActivity, so it has to stay. I keep it and have it delegate to a new waitFor(String, BooleanSupplier). That method holds the polling loop unchanged: the same 500 rounds, the same 10 ms sleep, the same idle of the main looper. Only the final assertTrue gains a message built from the description and the poll count. The one-argument form passes "the condition" as the description. Existing tests therefore keep exactly the same behaviour and get a slightly more useful failure. There is no overload ambiguity, since a lambda cannot bind to the String parameter. awaitResult calls the two-argument form with "the sub to complete", so a sub that truly never finishes now says so.

Nothing about what currently passes changes. Every awaitResult call site today awaits _sortfilebydate, which returns a List wrapper. Even the missing-folder case returns an uninitialized wrapper, not null, so assertFalse(...IsInitialized()) still gets its object. For those calls resume runs once with one value, the counter becomes 1, no problem is recorded, and the same object is returned after the same number of polls as before. The waitFor calls keep their loop and their assertion. The only difference is the message text when they fail.

Take a sub that returns a list of three files. Today the resume stores the list, result[0] != null becomes true after the idle that runs the resume, and the list comes back. With the new lines the counter goes to 1 in that same idle, completions[0] > 0 holds, problem[0] is null, and the same list comes back. Now take a sub that returns nothing. Today the resume stores null, the condition never becomes true, 500 polls pass, and assertTrue(false) fails with no message. With the new lines the counter goes to 1, the wait ends after that same idle, and awaitResult returns null for the test to assert on.

For a completion raised with an empty values array, the present code throws from values[0] inside the looper. The new resume counts the call, records "complete was raised without a value" and returns. The wait ends, and awaitResult fails with exactly that message through Assert.fail, which needs a new static import next to assertTrue. Failing is still the right outcome, because a caller asked for a value and none came. The improvement is that the failure is an assertion that explains itself, not an incidental index error.

One edge I deliberately leave alone is a completion raised more than once. Detecting it would mean idling again after the first completion, and that could run other posted work earlier than tests expect. The counter records it if it happens while we are still waiting, but awaitResult does not assert on it.

The comments have to follow the code. The class header says waitFor and awaitResult poll while idling the main looper. I extend it to say that a timeout names what was awaited and that awaitResult returns null for a sub that completes with nothing. The Javadoc of awaitResult gains the same note about null. The inner comment claiming a null result counts as not finished becomes false, so I replace it with one explaining why the value and the completion are kept apart. The comment over the polling loop moves with the loop into the two-argument waitFor and mentions the message.

A test should pin down three things. First, awaiting a sub that returns nothing yields null promptly rather than failing after the timeout. Second, awaiting a sub that returns an object still yields that object, which the existing _sortfilebydate tests already cover. Third, a waitFor on a condition that never becomes true fails with a message containing the description.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests. Before each test it clears the per-process statics of
  * every app module, so each test behaves as a new process. Tests that need a server call
  * startServer, which serves a fresh temporary folder, and stopServer runs after each test. waitFor
- * and awaitResult poll while idling the main looper, so calls posted to it can run.
+ * and awaitResult poll while idling the main looper, so calls posted to it can run; a timeout
+ * fails with a message naming what was awaited, and awaitResult returns null for a sub that
+ * completes with nothing.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,25 +86,44 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited in its failure message. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each round,
-        // then asserts the condition, so a condition still false fails the test.
+        // then asserts the condition, so a condition still false fails the test with a message
+        // that names what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 500 polls", done.getAsBoolean());
     }
 
-    /** Waits as a resumable sub would for the value that a sub returns through its ResumableSubWrapper. */
+    /**
+     * Waits as a resumable sub would for the value that a sub returns through its
+     * ResumableSubWrapper. A sub that completes with nothing gives null.
+     */
     protected static Object awaitResult(Common.ResumableSubWrapper rs) throws InterruptedException {
+        // The value and the completion are kept apart, so a sub that completes with null is not
+        // mistaken for one that is still running.
         final Object[] result = new Object[1];
+        final int[] completions = new int[1];
+        final String[] problem = new String[1];
         Common.WaitFor("complete", main.processBA, new BA.ResumableSub() {
             public void resume(BA ba, Object[] values) {
+                completions[0]++;
+                if (values == null || values.length == 0) {
+                    problem[0] = "complete was raised without a value";
+                    return;
+                }
                 result[0] = values[0];
             }
         }, rs);
-        // A null result counts as not finished, so the awaited sub must return a non-null value.
-        waitFor(() -> result[0] != null);
+        waitFor("the sub to complete", () -> completions[0] > 0);
+        if (problem[0] != null)
+            fail(problem[0]);
         return result[0];
     }
 
